The fund statistics list is slow to appear and easy to lose. Nothing is shown until the last page has arrived, rows stay in the order the server sent them, and a fund that turns up twice gets two rows. One unreadable count drops the rest of its page, and an empty or unreadable later page puts the failure state over everything already collected.

Show the ranking after each page, highest count first, with one row per fund and its counts summed. A bad row should cost only itself, and a failed later page should leave the loaded rows on screen.

Every reply the handler receives goes to parseDataNew, which appends one Funds object per accepted row to the shared list. The adapter is only notified once totalCount <= page * length. With pages of 100 rows and a total of 250, the user waits through three requests before seeing anything, although the first 100 rows are complete after the first one.

That waiting has a second side. The list that grows is the same object the adapter was built on, and between pages nobody tells the adapter about it. ListView checks its remembered item count against the adapter on layout and throws an IllegalStateException when they differ without a notification. Whether a layout pass really falls between two pages depends on the rest of the screen, but changing the list and notifying in the same main-thread step removes the question.

The failure handling has a similar gap. If a reply cannot be read or carries no rows, both parsing methods call progress.setState(1) without looking at what is already in the list. State 1 is probably the error view that covers the list. So a broken third page hides two good ones, and the rows behind it were never announced to the adapter either.

Within a page, the try block in parseDataNew wraps the whole loop. Integer.parseInt throws on null or non-numeric text, and the catch then ends the loop for that page. The rows before the bad one stay and the rows after it vanish. Because getMaxCount and adapter.setMaxCount sit inside the same try, the scale is not updated for that page either, so the adapter may keep a scale smaller than a count it has to show.

Take a total of 250 where page one holds 基金甲 with "12" and 基金乙 with "40", and page two holds 基金甲 with "35", a row with an empty count, and 基金丙 with "20". Today the list ends up holding 12, 40 and 35 in that order, 基金甲 appears twice, 基金丙 is missing, and nothing is shown before page three has come in.

With the new code, page one immediately gives 基金乙 40 and 基金甲 12, with a scale of 40. Page two adds 35 to 基金甲, skips only the empty count, and adds 基金丙. The screen then reads 基金甲 47, 基金乙 40, 基金丙 20, with a scale of 47. If page three turns out to be unreadable, that ranking simply stays, where today state 1 is set.

parseData already has the tally idea, but as a linear search with a special case for an empty list and another for the last index. I prefer one addFund that both paths call, backed by a HashMap from name to Funds. The map holds the same objects as the list, so sorting the list moves references around and never makes the index stale. Both are created together in initData, so they always start empty at the same time.

Summing is the right way to treat a repeated name here. A Funds row carries only a name and a count, so two rows with the same name cannot be told apart by the reader. The one risk is a server that repeats an identical row across pages, which would then be counted twice. Today it would show as a duplicate row, so neither result is good, and I have no basis in this code for guessing which rows are repeats.

Paging and display belong together in showPage. It works out whether this is the last page, using the same comparison as now, then ranks, sets the scale, moves progress to state 2 and notifies the adapter. Only after that does it raise page and request more. Keeping this in one place also means parseData and parseDataNew cannot drift apart in how they finish a page.

One case needs care: a page whose names are all filtered out, or whose counts are all bad, leaves the list empty while more pages remain. Moving to state 2 there would show a blank screen, so showPage leaves the progress view alone and only requests the next page. If it is the last page, state 2 is set even with an empty list, exactly as happens today. showLoadFailed is the counterpart: it sets state 1 only when the list is empty, and a non-empty list has always been displayed by an earlier showPage.

parseData also has a return in the middle of its row loop, for a row that consists only of separators. It leaves the method without notifying the adapter or asking for the next page, so one such row would stall the whole load. A continue is what that spot needs, since the next row is unaffected. I leave the way it splits names as it is, because that is a separate question about the data format.

Sorting after every page has a cost for the reader: rows can move while somebody is scrolling, since a later page may lift a fund upwards. I accept that, because the alternative is the blank wait we have now, and appending without sorting would leave the largest funds wherever the server put them. Repeated sorting also means that equal counts keep their previous place in the list, which is no longer always the order of insertion, so the comment on sortList has to say so.

Outside this class little should be affected. Adapter_Statistics reads Funds items by position from the list, and AcademicInfluenceActivity only creates the fragment and passes it a bundle. Funds keeps its constructor and public fields, sortList keeps its signature, and the adapter goes on working with the same list instance. What still has to be checked is that calling setState(2) several times is harmless in LoadDataProgress, which it probably is, since it just names a state.

A test should feed replies through the handler and pin down four things: the order, sums and scale after each page of the example above; that a bad count removes only its own row; that an unreadable reply after a good page leaves the rows and state 2 in place; and that an unreadable first reply still sets state 1. A first page with only filtered names and a larger total is worth a case too, expecting a second request and no change of the progress state.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-fund statistics list for the code from the arguments, using pages of 100 rows.
  * Every reply that handler receives goes to parseDataNew. It turns the rows into ScholarInfoBean,
- * keeps each fund name that is not made only of ASCII letters and digits, and stores it with its
- * parsed fundCount. Next pages are requested until totalCount <= page * length, and only then is
- * the adapter refreshed. parseData instead tallies names split from fundCode1 on ";" into Funds
- * buckets and sorts them by count, highest first. Both paths share list, maxCount and page.
+ * keeps each fund name that is not made only of ASCII letters and digits, and adds its parsed
+ * fundCount to the one row of that name. parseData instead counts names split from fundCode1 on
+ * ";". Both paths share list, fundIndex, maxCount and page. After each page the rows are sorted by
+ * count, highest first, and shown; next pages are requested until totalCount <= page * length.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /** 影响分析 基金统计 */
 public class AcademicInfluence_StatisticsFragment extends BaseFragment {
@@ -50,6 +51,10 @@
     private int length = 100;
     private LoadDataProgress progress;
     private ArrayList<Funds> list;
+    /**
+     * The rows of list by fund name, so that a name met again finds its row.
+     */
+    private HashMap<String, Funds> fundIndex;
     private Adapter_Statistics adapter;
     private int totalCount;
     /**
@@ -84,6 +89,7 @@
         progress.setState(0);
         frameLayout.addView(progress);
         list = new ArrayList<Funds>();
+        fundIndex = new HashMap<String, Funds>();
         adapter = new Adapter_Statistics(mActivity, list);
         listView.setAdapter(adapter);
         getData();
@@ -120,6 +126,47 @@
                     maxCount = list.get(i).count;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds count to the row of that fund, or starts a new row at the end of the list.
+     */
+    private void addFund(String name, int count) {
+        Funds funds = fundIndex.get(name);
+        if (funds == null) {
+            funds = new Funds(name, 0);
+            fundIndex.put(name, funds);
+            list.add(funds);
+        }
+        funds.count += count;
+    }
+
+    /**
+     * Ranks and shows what is collected so far, then requests the next page if there is one. While
+     * no row is kept yet and pages remain, the progress view is left as it is.
+     */
+    private void showPage() {
+        boolean lastPage = totalCount <= page * length;
+        if (lastPage || list.size() > 0) {
+            getMaxCount();
+            sortList(list);
+            adapter.setMaxCount(maxCount);
+            progress.setState(2);
+            adapter.notifyDataSetChanged();
+        }
+        if (!lastPage) {
+            page += 1;
+            getData();
+        }
+    }
+
+    /**
+     * Rows from earlier pages stay on screen; the failure state is only for an empty list.
+     */
+    private void showLoadFailed() {
+        if (list.size() == 0) {
+            progress.setState(1);
         }
     }
 
@@ -137,9 +184,8 @@
                         String replace = fundCode1.replace(";\r\n", "");
                         ArrayList<String> funds = new ArrayList<String>();
                         if (TextUtils.isEmpty(replace)) {
-                            // Returns from parseData itself, so the later rows, the max count, the
-                            // sort and any next-page request are skipped.
-                            return;
+                            // This row names no fund; go on with the next one.
+                            continue;
                         }
                         String[] split = replace.split(";");
                         Collections.addAll(funds, split);
@@ -147,56 +193,21 @@
                             for (int j = 0; j < funds.size(); j++) {
                                 String name = funds.get(j);
                                 if (!TextUtils.isEmpty(name)) {
-                                    int size = list.size();
-
-                                    if (size != 0) {
-                                        // Same tally as a linear search. A name that matches
-                                        // nothing by the last index gets a new bucket with count
-                                        // 1.
-                                        for (int j2 = 0; j2 < size; j2++) {
-                                            Funds person = list.get(j2);
-                                            String yearR = person.name;
-                                            if (name.equals(yearR)) {
-                                                person.count += 1;
-                                                break;
-                                            }
-                                            if (j2 == size - 1) {
-                                                Funds funds2 = new Funds(name, 1);
-                                                list.add(funds2);
-                                            }
-                                        }
-                                    } else {
-                                        Funds funds2 = new Funds(name, 1);
-                                        list.add(funds2);
-                                    }
+                                    addFund(name, 1);
                                 }
                             }
                         }
                     }
 
                 }
-                getMaxCount();
-                // Sorting after the scale is computed does not change it, because the maximum does
-                // not depend on order.
-                sortList(list);
-                adapter.setMaxCount(maxCount);
-                // The adapter is refreshed only on the last page; earlier pages just request the
-                // next one.
-                if (totalCount <= page * length) {
-                    progress.setState(2);
-                    adapter.notifyDataSetChanged();
-
-                } else if (totalCount > page * length) {
-                    page += 1;
-                    getData();
-                }
+                showPage();
 
             } else {
-                progress.setState(1);
+                showLoadFailed();
             }
 
         } else {
-            progress.setState(1);
+            showLoadFailed();
         }
     }
 
@@ -206,47 +217,29 @@
             ArrayList<ScholarInfoBean> temp = JsonParseAchieveLib.parseScholarInfoList(bean);
             totalCount = bean.Count;
             if (temp != null && temp.size() > 0) {
-                try {
-                    for (int i = 0; i < temp.size(); i++) {
-                        ScholarInfoBean bean2 = temp.get(i);
-                        LogSuperUtil.i("scholar_home_page", "bean.fundName=" + bean2.fundName);
-                        // A null name, or one like "ABC123" that is made only of ASCII letters and
-                        // digits, is left out. Any name with another character, such as a space or
-                        // a CJK character, is kept.
-                        if (bean2.fundName != null && !bean2.fundName.matches("^[a-zA-Z0-9]+$")) {
-                            // Integer.parseInt throws NumberFormatException on null or non-numeric
-                            // text. The catch below then ends this page's loop, but rows added
-                            // before it stay in the list.
-                            Funds funds2 = new Funds(bean2.fundName, Integer.parseInt(bean2.fundCount));
-                            list.add(funds2);
+                for (int i = 0; i < temp.size(); i++) {
+                    ScholarInfoBean bean2 = temp.get(i);
+                    LogSuperUtil.i("scholar_home_page", "bean.fundName=" + bean2.fundName);
+                    // A null name, or one like "ABC123" that is made only of ASCII letters and
+                    // digits, is left out. Any name with another character, such as a space or
+                    // a CJK character, is kept.
+                    if (bean2.fundName != null && !bean2.fundName.matches("^[a-zA-Z0-9]+$")) {
+                        try {
+                            addFund(bean2.fundName, Integer.parseInt(bean2.fundCount));
+                        } catch (NumberFormatException e) {
+                            // A null or non-numeric count costs only this row.
+                            e.printStackTrace();
                         }
                     }
-                    // The scale is the largest count among all rows kept so far. Each page
-                    // overwrites it.
-                    getMaxCount();
-                    adapter.setMaxCount(maxCount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
-
-                // The paging check sits outside the try, so a page whose parsing failed still
-                // either finishes or requests the next page. Rows stay in server order here; no
-                // sort is applied.
-                if (totalCount <= page * length) {
-                    progress.setState(2);
-                    adapter.notifyDataSetChanged();
-
-                } else if (totalCount > page * length) {
-                    page += 1;
-                    getData();
-                }
+                showPage();
 
             } else {
-                progress.setState(1);
+                showLoadFailed();
             }
 
         } else {
-            progress.setState(1);
+            showLoadFailed();
         }
     }
 
@@ -266,7 +259,7 @@
 
     /**
      * Sorts in place, highest count first. Collections.sort is stable, so equal counts keep their
-     * order of insertion.
+     * previous order in the list.
      */
     public void sortList(ArrayList<Funds> mlist) {
         Collections.sort(mlist, new Comparator<Funds>() {
